The horizontal padding of mall type items assumes exactly two columns: it alternates left and right by position. In a grid with one column the rows zigzag, with three the gaps are uneven, and a full-width item throws off everything after it.

Neighbours in a row should sit the same distance apart, flush with the outer edges, in any vertical grid, without the caller doing anything. Hosts that bind rows themselves should be able to state the number through setColumnCount(int), with zero or less meaning automatic. Two-column grids of single-width items and other layouts must look as they do today.

The padding in bindProduct is decided by position % 2 alone. An even position gets 2.5dp on the right, an odd one 2.5dp on the left, and the other side gets zero. That is correct only if position 0 starts a row, every row holds two items and every item is one column wide. Nothing in the adapter checks any of this, so the column count is a hidden assumption baked into a pair of ternaries.

With three columns the assumption fails visibly. Suppose ColorUtil.dpToPx(2.5F) yields 5 pixels. Position 0 gets right 5, position 1 gets left 5, position 2 gets right 5. The gap between the first two is 10, between the second and third it is 0, and the third item carries 5 pixels against the outer edge. The next row starts at position 3, which is odd, so it opens with 5 pixels on its left, has no gap between its first two items and 10 between its last two. The two rows do not even line up with each other.

One column is wrong in a different way: position 0 is pushed in from the right and position 1 from the left, so the rows zigzag. A full-width item in a two-column grid has the same root cause. If position 0 spans both columns, position 1 begins the next row yet is treated as the right-hand item, and every later pair is padded on its outside instead of its inside.

What the padding needs is the column an item starts in, how many columns it covers and how many there are. A GridLayoutManager already knows all three: the span count, and through its SpanSizeLookup the span index and span size of a position. Asking it is better than only offering a setter, because MallTypeFragment just constructs the adapter, sets the listener and hands over products. A figure repeated there could drift away from the real grid, while one read from the layout manager cannot.

For the arithmetic I take the whole gap as twice dpToPx(2.5F) and share it out so that every column loses the same width, give or take a pixel of rounding. The left padding is column * gap / columns and the right padding is gap - (column + span) * gap / columns. The right side of one item and the left side of the next always add up to the full gap, because the same quotient is subtracted in one and added in the other. The first column gets zero on the left and the last gets zero on the right.

With the same 5 pixels the gap is 10. In three columns the paddings become 0 and 7, 3 and 4, 6 and 0. Both gaps are 10, the edges are flush, and the second row repeats the first. For one column the result is 0 and 0. For two columns it is 0 and 5, then 5 and 0, which is exactly what the parity rule gives now. That is also why I double the 2.5dp value and do not convert 5dp directly: a separate conversion could round differently and shift the existing layout by a pixel.

A wide item falls out of the same formula. One that covers both columns of a two-column grid has column 0 and span 2, so its right padding is 10 minus 10, which is zero, and it fills the row. The item after it has span index 0 and is padded on the right, as the first of a pair should be, whatever the parity of its position.

To reach the layout manager the adapter has to remember the RecyclerView it is attached to. I keep that reference in onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView, but only when the view being detached is the one held, so detaching another view does not clear it. The layout manager itself is looked up at bind time and not stored on attach, since a host may set it after the adapter or replace it later.

Not every layout can answer the question. A horizontal grid counts its spans from top to bottom, so its span index says nothing about left and right, and a staggered layout does not settle an item's column before it is bound. For those, and for a plain linear layout, I fall back to two columns with position % 2, which reproduces today's padding. It is not necessarily ideal there, but changing it is a separate decision.

The same fallback covers a host that calls createHolder and bindProduct directly from an adapter of its own. In that case this adapter is never attached and has no grid to ask. Such a host needs a way to state the number, and this is what setColumnCount is for. A positive value takes precedence over the grid and places items by position modulo that value; zero or less returns to automatic. Because padding is only applied on binding, a changed value calls notifyDataSetChanged, just as setProducts does, while setting the same value again does nothing. A host with its own outer adapter probably has to notify that one itself.

One limit remains. If somebody changes the span count on a live GridLayoutManager, items that are already bound keep their old padding until they are bound again, because the adapter is not told. Binding reads the current count, so a data change notification after the span change is enough. I prefer that to an item decoration, which would need the RecyclerView and so would not serve hosts that bind rows directly.

Tests should pin the two-column case first: positions 0 and 1 must keep their present paddings, both in a grid and with no RecyclerView attached. Next come one column with zero on both sides, three columns with equal gaps and flush edges over two rows, and a full-width first item followed by a normal pair. A horizontal grid and a linear layout should show the alternating padding unchanged. Finally, a count given through setColumnCount should override the grid, and zero should hand control back to it. The comment at the top of the class speaks of parity, so its wording has to follow as well.

@@ -2,11 +2,13 @@
  * Binds a product list to rows of adapter_mall_item_type showing name, new price, sale count and
  * image, with the same public createHolder and bindProduct delegation as the common product
  * adapter. setProducts swaps the list and redraws, and an optional ItemClickListener gets the
- * clicked row's current adapter position. bindProduct also pads each item by the parity of its
- * position.
+ * clicked row's current adapter position. bindProduct also pads each item by the column it falls
+ * in. The columns come from setColumnCount, else from the attached vertical grid, else two are
+ * assumed.
  */
 package org.garrorio.app.model.mall;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,20 @@
 
 public class ProductTypeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Columns assumed when neither the host nor a vertical grid tells the number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private LayoutInflater inflater;
+    /**
+     * The view this adapter is attached to; null when a host binds the rows itself.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Number of columns stated by the host; zero or less means automatic.
+     */
+    private int columnCount;
     /**
      * Optional; when null, bindProduct attaches no click or long-click listeners.
      */
@@ -45,6 +60,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * States the number of columns the items are laid out in, for hosts whose layout can not be
+     * asked for it. Zero or less goes back to following the attached grid.
+     */
+    public void setColumnCount(int columnCount){
+        if(this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // Padding is applied on binding only, so the rows have to be bound again.
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void setItemListener(ItemClickListener itemListener){
         this.itemListener = itemListener;
     }
@@ -52,11 +79,7 @@
     public void bindProduct(final TypeItemHolder holder, int position){
         ProductInfo product = products.get(position);
 
-        // Even positions get 2.5dp right padding and odd ones 2.5dp left: position 0 pads right
-        // and position 1 pads left, leaving 5dp between the two items of a pair placed side by
-        // side.
-        holder.itemView.setPadding(position % 2 != 0 ? ColorUtil.dpToPx(2.5F) : 0,
-                0, position % 2 == 0 ? ColorUtil.dpToPx(2.5F) : 0, 0);
+        padItem(holder.itemView, position);
 
         holder.nameText.setText(product.getName());
         holder.priceText.setText(ColorUtil.formatPrice(product.getNewPrice()));
@@ -103,6 +126,43 @@
         return createHolder(viewGroup, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void padItem(View itemView, int position){
+        int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        int column = position % columns;
+        int span = 1;
+
+        // Looked up on every bind, as the layout manager may be set after the adapter.
+        RecyclerView.LayoutManager manager = null == recyclerView ? null : recyclerView.getLayoutManager();
+        if(columnCount <= 0 && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The spans of a horizontal grid are rows and say nothing about left and right.
+            if(grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                columns = grid.getSpanCount();
+                column = grid.getSpanSizeLookup().getSpanIndex(position, columns);
+                span = grid.getSpanSizeLookup().getSpanSize(position);
+            }
+        }
+
+        // Each column gives up an equal share of the 5dp gaps. The right padding of one item and
+        // the left padding of the next add up to a whole gap, and the outer edges get none.
+        int gap = 2 * ColorUtil.dpToPx(2.5F);
+        itemView.setPadding(column * gap / columns, 0, gap - (column + span) * gap / columns, 0);
+    }
+
     class TypeItemHolder extends RecyclerView.ViewHolder{
 
         private ImageView image;
